The tests check what the list shows only one row at a time. The playing/stopped marks are read on the tapped rows, so a bind that leaves a stale "playing" mark on some other visible row passes. Names and lengths are checked only for the first and last track. The quit dialog's button labels are read only as each button is about to be clicked. I want the tests to check every row currently on screen: each row's mark, its track name in order and its length format. I also want one test that reads all three dialog labels together.

The test class drives the activity under Robolectric and reads text out of the rows with `row(position)` and `text(row, id)`. `row` idles the main looper and then asks `MainActivity.recyclerView.findViewHolderForAdapterPosition` for a single holder. Every check on the list's text goes through that one-row lens. `listShowsAllTracksInOrderWithNameAndLength` reads row 0 and a hand-bound holder for position 116, nothing between. `tapPlaysTrackAndAnotherTapSwitchesOrStops` reads the mark on row 0 after the first tap, on rows 0 and 1 after the second, and on row 1 after the third.

That leaves a real gap in what the user-facing text is held to. The mark column is the only place the screen tells the user which ringtone is sounding. Suppose the adapter's rebind after a switch left "playing" on row 2, or on all rows, or flipped row 3 for some indexing reason. No current assertion would notice, because none of them looks at a row that was never tapped. The same goes for the name column. The test name promises "in order", but only the two ends are pinned, so a shuffled or off-by-one middle would pass.

The quit dialog has the same shape of weakness. `click` asserts a label right before pressing it, and `quitDialogYesFinishesNoStaysRateOpensStorePage` opens the dialog three times and inspects one button each time. The three labels are never seen side by side on one dialog. Nothing checks that the buttons are visible rather than merely present with text.

For the rows, I want a helper that returns every row laid out on screen, in position order. The existing tests never scroll, so the rows on screen run contiguously from position 0. I walk positions upward from 0, calling `findViewHolderForAdapterPosition`, until it returns null or I reach `getItemCount()`. It idles the main looper first, exactly as `row` does, so a pending rebind has run before anything is read.

I considered iterating `getChildCount()`/`getChildAt()` instead. A change animation can keep an outgoing view attached as a child next to its replacement, and such a view may still carry the old mark. Going through `findViewHolderForAdapterPosition` uses the same lookup the file already trusts in `row`, so both helpers agree on which view represents a position. The helper asserts the result is non-empty so a test cannot pass vacuously on an unlaid list. It needs `java.util.List` and `java.util.ArrayList`, which become new imports.

On top of that sits `assertMarks(int playing)`. For each row on screen it expects `R.string.playing` at index `playing` and `R.string.stopped` everywhere else, and fails with a message naming the row. Passing -1 means nothing should be playing, since no position equals -1.

In `tapPlaysTrackAndAnotherTapSwitchesOrStops` I add `assertMarks(0)` after the first tap, `assertMarks(1)` after the second and `assertMarks(-1)` after the third. The existing single-row mark assertions stay where they are, so nothing is loosened; the new calls only extend the same expectation to the neighbours.

Take the second tap as an example. Today the test reads row 0 as stopped and row 1 as playing and stops there. If five rows are on screen, the new call also requires rows 2, 3 and 4 to read stopped. A row 3 still showing "playing" now fails with "mark of row 3".

`backStopsPlayingTrackAndAsksToQuit` already reads row 2 as stopped after back press. I add `assertMarks(2)` before the back press, so the starting state is pinned, and `assertMarks(-1)` after it. `backWithNothingPlayingOnlyAsksToQuit` gets `assertMarks(-1)` as well: with nothing tapped, showing the dialog should leave every visible row reading stopped.

That last call also covers the freshly opened list, which no test checks today. If the initial bind printed "playing" on rows that were never tapped, the user would see a lie on first launch. The rebind after a stop shows stopped, and the wasPlaying flag starts false for every row, so stopped is the expected initial text.

For names, the two known ends are position 0 showing `note8_ringtone1` and position 116 showing `note8_ringtone117`. Together with the "in order" in the test name, the rule is that position p shows `note8_ringtone` followed by p + 1. I add a loop over the rows on screen asserting exactly that. Row 1 must read `note8_ringtone2` and row 4 must read `note8_ringtone5`, where today any text at all would pass there.

For lengths I only know two values, "0:08" and "0:28". Pinning each middle duration would mean guessing track lengths. I assert the format instead, minutes then a colon then exactly two second digits, via `matches("\\d+:\\d{2}")`. That catches unpadded seconds such as "0:8" or raw milliseconds without inventing numbers. The existing exact checks on rows 0 and 116 remain.

For the dialog, I add `quitDialogShowsNoRateAndYesButtons`. It opens the dialog once and, without clicking, checks the negative, positive and neutral buttons in turn. Each must be visible and read "No", "Rate App" and "Yes" respectively. Because no button is pressed, the dialog must still be showing at the end and the activity must not be finishing. That separates what the dialog offers from what its buttons do. The mapping is the same one `click` already asserts, so the expected labels are not new assumptions. I read each button as a `TextView`, as `text` does, so no further import is needed.

The class comment says what the tests check, so it has to say that marks, names and length format are now checked across every row on screen, and that the dialog's labels are read together. I also update the javadoc on the tap test to mention the other rows' marks. No production code changes, no existing assertion is weakened, and the static `RecylerListAdapter.mediaPlayer` reset in `start` still guarantees each test begins with nothing playing, which the -1 checks rely on.

@@ -1,7 +1,10 @@
 /*
  * Drives MainActivity under Robolectric and checks what a user sees: the toolbar, banner,
  * interstitial and analytics at start, the track list, tap-to-play switching, the back-press quit
- * dialog, the settings item and ad reloads. Each test gets a fresh activity, but the adapter's
+ * dialog, the settings item and ad reloads. The list's text is checked on every row laid out on
+ * screen, not only the tapped one: each name in order, each length's m:ss form and each mark, so a
+ * stale playing mark on a neighbour fails. The quit dialog's three labels are also read together
+ * on one dialog before any button is pressed. Each test gets a fresh activity, but the adapter's
  * player is static, so start resets it. The helpers idle the main looper after each action so
  * posted rebinds, layouts and dialog dismissals finish before assertions read the views. Playback
  * is checked both through the static player and through the state of Robolectric's shadow player.
@@ -37,6 +40,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
 import org.robolectric.shadows.ShadowMediaPlayer.State;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private MainActivity activity;
@@ -62,6 +68,36 @@
         return MainActivity.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Collects the rows laid out on screen in position order. The list is never scrolled in these
+     * tests, so they run from position 0 up to the first position without a holder. Uses the same
+     * lookup as row so both helpers agree on which view shows a position.
+     */
+    private List<View> rowsOnScreen() {
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = MainActivity.recyclerView;
+        List<View> rows = new ArrayList<>();
+        RecyclerView.ViewHolder holder;
+        while (rows.size() < list.getAdapter().getItemCount()
+                && (holder = list.findViewHolderForAdapterPosition(rows.size())) != null) {
+            rows.add(holder.itemView);
+        }
+        assertFalse(rows.isEmpty());
+        return rows;
+    }
+
+    /**
+     * Checks the mark of every row on screen: the row at playing shows the playing text and every
+     * other row shows stopped. Pass -1 when nothing should be playing.
+     */
+    private void assertMarks(int playing) {
+        List<View> rows = rowsOnScreen();
+        for (int position = 0; position < rows.size(); position++) {
+            int mark = position == playing ? R.string.playing : R.string.stopped;
+            assertEquals("mark of row " + position, activity.getString(mark), text(rows.get(position), R.id.mark));
+        }
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -113,6 +149,13 @@
         assertEquals(117, adapter.getItemCount());
         assertEquals("note8_ringtone1", text(row(0), R.id.name));
         assertEquals("0:08", text(row(0), R.id.length));
+        // Every row on screen shows its own track in order and a length in m:ss form.
+        List<View> rows = rowsOnScreen();
+        for (int position = 0; position < rows.size(); position++) {
+            assertEquals("note8_ringtone" + (position + 1), text(rows.get(position), R.id.name));
+            String length = text(rows.get(position), R.id.length);
+            assertTrue("length of row " + position + ": " + length, length.matches("\\d+:\\d{2}"));
+        }
         // Position 116 is off screen and has no holder, so one is created and bound by hand.
         RecyclerView.ViewHolder last = adapter.createViewHolder(MainActivity.recyclerView, 0);
         adapter.bindViewHolder(last, 116);
@@ -123,6 +166,7 @@
     /**
      * Row 0 starts ringtone1; row 1 then releases it (END) and starts ringtone2 with the marks
      * swapped; row 1 again finds wasPlaying true, so it only stops and leaves the player null.
+     * After each tap every other row on screen must still read stopped.
      */
     @Test
     public void tapPlaysTrackAndAnotherTapSwitchesOrStops() {
@@ -131,6 +175,7 @@
         assertEquals(R.raw.note8_ringtone1, shadowOf(first).getSourceResId());
         assertTrue(first.isPlaying());
         assertEquals(activity.getString(R.string.playing), text(row(0), R.id.mark));
+        assertMarks(0);
 
         row(1).performClick();
         assertEquals(State.END, shadowOf(first).getState());
@@ -138,10 +183,12 @@
         assertTrue(RecylerListAdapter.mediaPlayer.isPlaying());
         assertEquals(activity.getString(R.string.stopped), text(row(0), R.id.mark));
         assertEquals(activity.getString(R.string.playing), text(row(1), R.id.mark));
+        assertMarks(1);
 
         row(1).performClick();
         assertNull(RecylerListAdapter.mediaPlayer);
         assertEquals(activity.getString(R.string.stopped), text(row(1), R.id.mark));
+        assertMarks(-1);
     }
 
     /**
@@ -152,16 +199,40 @@
     public void backStopsPlayingTrackAndAsksToQuit() {
         row(2).performClick();
         MediaPlayer playing = RecylerListAdapter.mediaPlayer;
+        assertMarks(2);
         assertTrue(backToDialog().isShowing());
         assertNull(RecylerListAdapter.mediaPlayer);
         assertEquals(State.END, shadowOf(playing).getState());
         assertEquals(activity.getString(R.string.stopped), text(row(2), R.id.mark));
-    }
-
+        assertMarks(-1);
+    }
+
+    /** Also covers the freshly opened list: no row on screen may claim to be playing. */
     @Test
     public void backWithNothingPlayingOnlyAsksToQuit() {
         assertTrue(backToDialog().isShowing());
         assertNull(RecylerListAdapter.mediaPlayer);
+        assertFalse(activity.isFinishing());
+        assertMarks(-1);
+    }
+
+    /**
+     * Reads all three labels from one dialog before any click, so a missing, hidden or swapped
+     * button shows up without depending on what each button does.
+     */
+    @Test
+    public void quitDialogShowsNoRateAndYesButtons() {
+        AlertDialog dialog = backToDialog();
+        int[] buttons = {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE,
+                DialogInterface.BUTTON_NEUTRAL};
+        String[] labels = {"No", "Rate App", "Yes"};
+        for (int i = 0; i < buttons.length; i++) {
+            TextView button = dialog.getButton(buttons[i]);
+            assertNotNull(labels[i], button);
+            assertEquals(labels[i], View.VISIBLE, button.getVisibility());
+            assertEquals(labels[i], button.getText().toString());
+        }
+        assertTrue(dialog.isShowing());
         assertFalse(activity.isFinishing());
     }
 
